When a ComposableLambda is invoked with arguments its kind cannot use, the failure is a bare ClassCastException or NullPointerException from deep inside a case. It says nothing about which kind ran or which argument was wrong. The int constructor also accepts negative kinds: -1 quietly becomes a slot-forwarding lambda with no block, and other negatives fall into the default case. Wrong arguments should be rejected up front with an IllegalArgumentException that names the kind, the argument and the expected type, and negative kinds should be refused at construction.

Every kind handled by invoke(p1, p2) trusts its two arguments completely. Cases 0 and 1 cast p1 to Composer and unbox p2 with ((Integer) p2).intValue(). Case 2 unboxes p1 as a Boolean and p2 as an Integer, and case 3 does the same. Case 4 casts p1 and unboxes p2 even though it never uses the value. Case 5 casts both arguments and then calls result.getClass(), and its comment admits that this exists only to throw a NullPointerException on a null failure. The default case casts p2 to Unit just to fail on anything else. A caller that gets the contract wrong therefore sees a ClassCastException or NullPointerException, and the stack trace points at an anonymous switch with no clue to the kind or to which of the two arguments was at fault.

This class is a single Function2 that stands in for many lambdas, so those failures are particularly hard to trace. The same invoke method fails the same way for seven unrelated callbacks. Without the kind in the message, nothing distinguishes a misrouted click handler from a bad auth-error callback.

The int constructor has a separate gap. The kind field's own comment reserves -1 for the form built by the three-argument constructor and says kinds 0 to 5 select a case and anything above 5 takes the default. Nothing stops new ComposableLambda(-1). That object has key 0 and block null, and invoke(p1, p2) sees kind == -1 and forwards to ComposableSlot.run with no block, so the failure happens far from its cause. Any other negative kind falls silently into the default case and runs action.invoke(p1), which the field comment never promises. Rejecting i < 0 at construction keeps -1 exclusive to the constructor that also sets key and block. Every kind that has a meaning today, 0 and above, keeps working. Every construction that goes through the three-argument constructor, which covers all the places I know build this class, is untouched.

For the arguments I want one small private check used by every case: the value, the class the case reads it as, and the position name "p1" or "p2". It uses Class.isInstance, which returns false for null. That one test therefore covers both the cast failure and the unboxing failure. On a mismatch it throws IllegalArgumentException with the text "ComposableLambda kind K expects POS to be TYPE but got ACTUAL", where ACTUAL is the value's class name or the word null. The kind comes from the final kind field, so the helper needs no extra parameter.

I considered catching ClassCastException around the switch and rethrowing. That would also catch cast failures from inside ComposerImpl, DrawUtils and the rest of the rendering code, and blame the caller's arguments for them. Checking each argument at the top of its case only reports what is truly the caller's fault, and it leaves the existing casts in place, where they can no longer fail.

Cases 0 and 1 check p1 against ComposerImpl rather than plain Composer, because both cases draw through the composer as a ComposerImpl. A Composer of some other implementation would otherwise pass the check and still die on a later cast. Case 4 only hands p1 to ComposeHelper.render as a Composer, so Composer is what it checks. It still checks p2 as an Integer. Its existing unboxing already throws for anything else, and the check only makes that failure readable. The comment that the render flags come from updateChangedFlags(7) stays true.

Case 5 is the one place where null is legal for one argument. A Throwable cause of null is a normal thing to log, so p2 is checked only when it is non-null. A null AuthFailure is still refused, now by the check rather than by result.getClass(). That makes the getClass call dead, and its comment about throwing NullPointerException before logging becomes false, so both give way to a short note that result is known to be non-null there. The log line and the "showSSOFailure=true" message stay exactly as they are.

The default case gets the same treatment. p2 may be null or a Unit. Anything else is rejected before action runs, and the comment there now says so. I keep the Unit cast that follows, since it cannot fail after the check and it leaves the line shape of the case intact.

Cases 2 and 3 share one comment describing their contract. I extend it to say that anything other than a Boolean and an Integer, null included, is rejected before a box is made. That way the stated rule and the enforced rule are the same. Case 3 gets the same two checks with no comment of its own, following the existing comment's "differ only in the box type".

The checks run before any side effect. In cases 0 and 1 they come before impl.U, before impl.f(action) and before anything is read from or written to the slot table, so a bad call does not leave a half-opened group behind. In case 5 they come before the log line, so a rejected call logs nothing, just as the old NullPointerException logged nothing. In cases 2 and 3 no box is created and action is never called.

Two examples. Kind 2 invoked with (null, 3) today throws NullPointerException from booleanValue(). Afterwards it throws IllegalArgumentException with "ComposableLambda kind 2 expects p1 to be Boolean but got null". Kind 7, a default-case kind, invoked with ("x", "y") today throws ClassCastException from the Unit cast. Afterwards it throws "ComposableLambda kind 7 expects p2 to be Unit but got java.lang.String", and action is not invoked in either version.

A correct call behaves exactly as before. Kind 0 with a ComposerImpl and Integer 6 passes both checks, (6 & 3) is 2, so pausedOrStale is false and the rest of the case is unchanged. Kind 5 with a real AuthFailure and a null cause passes, because the cause check is skipped for null. The three-, four- and five-argument invoke forms and the kind -1 branch return before the switch, so composable lambdas never reach these checks.

Tests should pin down several things. new ComposableLambda(-1) and new ComposableLambda(-2) throw, while new ComposableLambda(0) and a kind above 5 do not. For each case, a null or wrongly typed p1 and p2 produce IllegalArgumentException whose message contains the kind and the position. Kind 5 accepts a null cause but rejects a non-Throwable one. The default case accepts a null p2 and a Unit p2. A rejected call never invokes action, which a recording Action can confirm.

@@ -35,7 +35,14 @@
     public int key;
     public Object block;
 
+    /**
+     * Only kinds 0 and up can be chosen here; -1 belongs to the three-argument constructor, which
+     * also sets key and block, and no other negative kind has a case.
+     */
     public ComposableLambda(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ComposableLambda kind must be 0 or greater but was " + i);
+        }
         kind = i;
     }
 
@@ -63,6 +70,19 @@
 
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         return ComposableSlot.run(this, p1, p2, p3, p4, p5);
+    }
+
+    /**
+     * Checks one argument of invoke(p1, p2) against the type the current kind reads it as. A
+     * mismatch, null included, throws IllegalArgumentException naming the kind, the argument and
+     * both types, where a bare cast or unboxing would only throw ClassCastException or
+     * NullPointerException.
+     */
+    private void requireArgument(Object value, Class<?> type, String position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " expects " + position + " to be " + type.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -76,6 +96,10 @@
         Action action = this.action;
         switch (i) {
             case 0: {
+                // Both arguments are checked before the composer is touched: p1 is drawn through
+                // as a ComposerImpl and p2 carries the changed flags.
+                requireArgument(p1, ComposerImpl.class, "p1");
+                requireArgument(p2, Integer.class, "p2");
                 final Composer comp = (Composer) p1;
                
                 int changed = ((Integer) p2).intValue();
@@ -127,6 +151,9 @@
             // Draws a padded column holding a title, body text in the secondary color at reduced
             // alpha, and a full-width small text button whose click runs action.
             case 1: {
+                // As in case 0, p1 must be a ComposerImpl and p2 the Integer changed flags.
+                requireArgument(p1, ComposerImpl.class, "p1");
+                requireArgument(p2, Integer.class, "p2");
                 Composer comp = (Composer) p1;
                 
                 int changed = ((Integer) p2).intValue();
@@ -237,8 +264,11 @@
             }
             case 2: {
                 // Cases 2 and 3 differ only in the box type. p1 must be a Boolean and p2 an
-                // Integer, and both are copied into a fresh box, with a fence, before it reaches
-                // action.
+                // Integer; anything else, null included, is rejected with IllegalArgumentException
+                // before a box is made. Both are copied into a fresh box, with a fence, before it
+                // reaches action.
+                requireArgument(p1, Boolean.class, "p1");
+                requireArgument(p2, Integer.class, "p2");
                 boolean visible = ((Boolean) p1).booleanValue();
                 
                 int index = ((Integer) p2).intValue();
@@ -250,6 +280,8 @@
                 return unit;
             }
             case 3: {
+                requireArgument(p1, Boolean.class, "p1");
+                requireArgument(p2, Integer.class, "p2");
                 boolean visible = ((Boolean) p1).booleanValue();
                 int index = ((Integer) p2).intValue();
                 BooleanIntBox2 b4 = new BooleanIntBox2();
@@ -260,6 +292,8 @@
                 return unit;
             }
             case 4: {
+                requireArgument(p1, Composer.class, "p1");
+                requireArgument(p2, Integer.class, "p2");
                 Composer comp = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The flags given to render come from updateChangedFlags(7), not from p2.
@@ -267,11 +301,16 @@
                 return unit;
             }
             case 5: {
+                // p1 must be a non-null AuthFailure; p2 may be null, since a failure need not
+                // carry a cause, but otherwise must be a Throwable.
+                requireArgument(p1, AuthFailure.class, "p1");
+                if (p2 != null) {
+                    requireArgument(p2, Throwable.class, "p2");
+                }
                 AuthFailure result = (AuthFailure) p1;
                 Throwable cause = (Throwable) p2;
 
-                // A null failure throws NullPointerException here, before anything is logged.
-                result.getClass();
+                // result is known to be non-null here, so a missing failure is never logged.
 
                 LogSink logSink = Log2.sink;
                 // Logs the failure with its cause, then passes the string showSSOFailure=true to
@@ -281,7 +320,11 @@
                 return unit;
             }
             default: {
-                // p2 must be a Unit or null to pass the cast; only p1 reaches action.
+                // p2 must be a Unit or null; anything else is rejected before action runs, and
+                // only p1 reaches action.
+                if (p2 != null) {
+                    requireArgument(p2, Unit.class, "p2");
+                }
                 Unit unit2 = (Unit) p2;
                 action.invoke(p1);
 
